The about dialog only shows the application label and version name. When testers or users report problems, the version name alone often cannot tell two builds apart, because several builds can share one version name. The dialog should be able to show the build number next to the version, in parentheses, when the caller asks for it. Existing callers must keep today's plain look. The heading line should also stop ending in a stray space, or reading "null", when no version name can be found. In that case it should show just the label.

Today the constructor asks the package manager for the package info with zero flags and keeps only `versionName`. It then builds the heading by joining the loaded application label, a single space and that name. The comment above that join already admits a flaw: if the lookup throws `NameNotFoundException`, `version` stays empty and the heading ends in a space. There is a second, quieter case. `versionName` can be null when the manifest does not set it. String concatenation then produces the label followed by " null", which is worse than a trailing space.

The gap for this feature is just as narrow. `PackageInfo` already carries `versionCode` in the same object we fetch, but we throw it away. Version names are often reused across internal builds, while the version code always rises. So the code is what tells one build from another when someone reads it off the screen. Reading it needs no extra flags: zero still asks for no optional data, and `versionCode` is filled in without them, though `versionName` can still be null. Only the comment about the flags has to mention that both fields are read now.

I want the build number to be opt-in. The main activity creates the dialog with only a context, and that call must keep showing exactly what it shows now. So the existing one-argument constructor stays. Its whole body becomes a delegation to a new two-argument constructor that takes a boolean for showing the build number, with false passed through. Since the class keeps no state and does everything in the constructor, an overload is the natural place for the choice. A setter would come too late, because the dialog is already shown by the time the constructor returns. Reading a global flag from `AppState` would also work, but it hides a per-call display choice in shared state.

To pass the code out of the try block, I declare `int versionCode = -1` beside `version` and assign it next to `versionName`. The -1 marks "lookup failed", because real version codes are not negative. The heading is then built by a small private static helper that takes the label, the name, the code and the flag. It starts with the label. It adds a space and the name only when the name is non-null and non-empty. It adds " (" + code + ")" only when the flag is set and the code is not negative. A `StringBuilder` keeps each optional part separate, so no part leaves a space behind when it is missing.

The format is a bare number in parentheses rather than a word such as "build". The app's texts are probably localized through resources, and a hardcoded English word in the heading would stand out. I could add a formatted string resource, but that means a new resource entry outside this class. A number in parentheses reads the same in any language.

Some examples, for a label "Voz", name "2.1" and code 21. The present lines give "Voz 2.1". The new lines give "Voz 2.1" through the one-argument constructor and "Voz 2.1 (21)" with the flag set. If the lookup fails, the present lines give "Voz " and the new ones give "Voz" whether or not the flag is set, because the code stays -1. If the manifest has no version name but code 21, the present lines give "Voz null", while the new ones give "Voz" or "Voz (21)".

The only behaviour a current caller can notice is this cleanup of the failure and null cases. The task asks for that, and I keep it together with the new option because the same helper produces both. The header comment at the top of the class describes the first text line, so it has to mention the optional build number. The comment above the heading join, which warns about the trailing space, becomes false and must describe the new rules instead. The second and third text lines, the buttons and their listeners stay exactly as they are. The listeners still receive `this`, which now comes from the two-argument constructor in every case.

A test of the helper should fix the four example outcomes above. It should also check that an empty name with the flag off yields the bare label, and that a code of 0 is still shown when the flag is on, because the check is `>= 0`.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen about dialog when constructed, and keeps no instance state. The
- * first text line joins the application label with its version name. The second joins three
+ * first text line joins the application label with its version name and, when the caller asks
+ * for it, the build number in parentheses; missing parts are left out. The second joins three
  * AppState strings on separate lines, and the third comes from a string resource. The rate,
  * more-apps and close buttons get listeners that receive this object and the dialog.
  */
@@ -18,23 +19,33 @@
 public class AboutDialog {
 
   public AboutDialog(Context context) {
+    this(context, false);
+  }
+
+  // With showBuildNumber set, the heading also carries the package's version code, which tells
+  // apart builds that share one version name.
+  public AboutDialog(Context context, boolean showBuildNumber) {
 
     PackageManager packageManager = context.getPackageManager();
     String packageName = context.getPackageName();
-    // Zero asks for no optional package data, since only versionName is read.
+    // Zero asks for no optional package data, since only versionName and versionCode are read.
     int flags = 0;
     String version = "";
+    // Stays -1 if the lookup fails, which keeps the build number out of the heading.
+    int versionCode = -1;
 
     try {
       PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
       version = packageInfo.versionName;
+      versionCode = packageInfo.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
       // ignore.
     }
     ApplicationInfo appInfo = context.getApplicationInfo();
-    // For a label "Voz" and version "2.1" this gives "Voz 2.1"; if the version lookup failed, the
-    // string ends in a space.
-    String appString = appInfo.loadLabel(context.getPackageManager()) + " " + version;
+    // For a label "Voz", version "2.1" and code 21 this gives "Voz 2.1", or "Voz 2.1 (21)" when
+    // the build number is asked for; if the version lookup failed, it gives just "Voz".
+    String appString = buildAppString(appInfo.loadLabel(context.getPackageManager()), version,
+                                      versionCode, showBuildNumber);
 
     final Dialog dialog = new Dialog(context);
     dialog.setContentView(R.layout.about);
@@ -66,4 +77,19 @@
     Button closeButton = (Button) dialog.findViewById(R.id.about_close_button);
     closeButton.setOnClickListener(new AboutCloseClickListener(this, dialog));
   }
+
+  // Joins the label with the version name and, when asked for and known, the build number in
+  // parentheses. Missing parts are left out, so no stray spaces or "null" remain.
+  private static String buildAppString(CharSequence label, String version, int versionCode,
+                                       boolean showBuildNumber) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(label);
+    if (version != null && version.length() > 0) {
+      builder.append(' ').append(version);
+    }
+    if (showBuildNumber && versionCode >= 0) {
+      builder.append(" (").append(versionCode).append(')');
+    }
+    return builder.toString();
+  }
 }
